The message catalogue only hands back fixed text. Whenever a message needs a runtime value, such as a browser name, host or path, each caller glues it on by string concatenation. Translators then cannot decide where the value goes in the sentence, and the word order of every language is tied to English. The catalogue should accept messages with numbered placeholders like {0} and fill them from values the caller supplies. A missing key must still produce the usual visible placeholder. Existing lookups by key alone must return exactly what they return today.

Today the catalogue does one thing. getMessage checks _hashmap.containsKey(key) and returns the stored value. If the key is absent it returns the literal "?undefined?". A key mapped to null gives null. Nothing in the class looks inside the text, so a stored "{0}" comes back as those three characters. Callers that need a value in a message build the sentence themselves. The launcher, for example, takes the text for "launcher.unsupported.browser" and appends " [" + browserType + "]". That puts the value at the end in every language, which is the real weakness. The catalogue is where the sentence lives, so the catalogue should be able to place the value.

I want a second form of getMessage that takes the key plus a variable list of arguments and fills numbered placeholders using java.text.MessageFormat. MessageFormat is the standard library's answer to exactly this problem. It handles {0}, {1}, choice and number formats, and it is what anyone editing a properties file will expect. A hand-rolled replace of "{0}" would be smaller, but it would miss repeated or reordered indices and typed formats. It would also invent a second dialect that translators have to learn. The new method's only import need is MessageFormat itself, so I add that import and nothing else.

The overload has to leave every current call alone. A call with just a key, like getMessage("scan.dir"), still binds to the one-argument method. Java resolves applicable methods without varargs first, so the existing signature wins and its behaviour stays exactly as it is. I keep both methods final, matching the existing one.

Inside the new method, a key that is absent returns the same "?undefined?" placeholder. I lift that literal into a private constant so the two methods cannot drift apart. A key present with a null value returns null, just as the one-argument form does, because there is nothing to format. When args is null or empty I return the stored text untouched. This matters because MessageFormat treats a single apostrophe as the start of a quoted section. Running "Don't" through it would change the text, so only callers who actually pass arguments opt into MessageFormat's quoting rules.

A stored pattern that MessageFormat rejects, such as an unmatched brace, throws IllegalArgumentException from the constructor. An argument that does not suit a typed placeholder throws the same exception from format. I do not want a bad translation to take down a dialog, so I catch IllegalArgumentException and return the raw stored text. That is in the spirit of the existing placeholder: the caller always gets something visible instead of a failure. I considered returning "?undefined?" there instead. But the key does exist, and showing the unformatted sentence is more useful to whoever reads it.

Formatting uses MessageFormat's default locale, which is the JVM's format locale. The catalogue does hold _currentLanguage, but it is a GdtLocale. Whether that probably maps cleanly onto a java.util.Locale still has to be checked, and I would rather not guess at its API. Most placeholders here will be plain strings anyway, where the locale makes no difference.

Some comments need care. The header comment says getMessage returns the placeholder for a missing key. That stays true, but it should now explain that text may carry MessageFormat placeholders and that only the argument form fills them. The constructor's comment says a null map makes getMessage, getSize and getKeys throw NullPointerException. The new form also calls _hashmap.containsKey, so it throws too, and I say "both forms of getMessage" there.

Two examples show the effect. Suppose the map holds "launcher.unsupported.browser" mapped to "Browser {0} is not supported". Today getMessage("launcher.unsupported.browser") returns "Browser {0} is not supported", and that does not change. The new getMessage("launcher.unsupported.browser", "Opera") returns "Browser Opera is not supported". For a key "no.such.key" that is not in the map, both getMessage("no.such.key") and getMessage("no.such.key", "x") return "?undefined?". If the map holds "bad" mapped to "Oops {0", then getMessage("bad", "x") returns "Oops {0" rather than throwing.

A test should pin down these points. The single-argument form is unchanged for stored text containing braces and apostrophes. The argument form substitutes values, including reordered indices such as "{1} before {0}". A missing key gives "?undefined?" with and without arguments, and a null value gives null. Empty or null argument arrays return the raw text. A malformed pattern yields the raw text. Callers such as the launcher and SupportedPrinters can move to the new form later. They keep compiling and behaving as they do now until someone changes their property values.

@@ -2,10 +2,13 @@
  * Message catalogue that maps keys to text, kept together with default, current and supported
  * GdtLocale values that only the full constructor can set. getMessage returns the placeholder
  * "?undefined?" for a key absent from the map, so callers get visible text instead of null.
+ * Messages may carry java.text.MessageFormat placeholders such as {0}; getMessage with arguments
+ * fills them in, while getMessage with the key alone returns the stored text untouched.
  */
 package com.hp.ipg.vca.gdt.wizard.web.model;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +17,9 @@
 
     // serialVersionUID
     private static final long serialVersionUID = -5273517496991461915L;
+
+    // placeholder returned for a key that is absent from the map
+    private static final String UNDEFINED_MESSAGE = "?undefined?";
     
     // PROPERTIES
     private HashMap<String, String> _hashmap = new HashMap<String, String>();
@@ -28,7 +34,7 @@
 
     /**
      * The caller's map is assigned without copying, so its later changes show up in lookups, and a
-     * null map makes getMessage, getSize and getKeys throw NullPointerException.
+     * null map makes both forms of getMessage, getSize and getKeys throw NullPointerException.
      */
     public MessageLookup(GdtLocale defaultLanguage, GdtLocale currentLanguage, List<GdtLocale> supportedLanguages, HashMap<String, String> hashmap) {
         setDefaultLanguage(defaultLanguage);
@@ -42,7 +48,7 @@
     // METHODS
     public final String getMessage(String key) {
 
-        String results = "?undefined?";
+        String results = UNDEFINED_MESSAGE;
 
         // containsKey tells a missing key from a key mapped to null, so a key present with a null
         // value returns null rather than the placeholder.
@@ -50,6 +56,34 @@
             results = _hashmap.get(key);
         }
         return results;
+    }
+
+    /**
+     * Looks up the message for key and fills its {0}, {1}, ... placeholders with args, following
+     * the rules of java.text.MessageFormat. A missing key gives the same "?undefined?" placeholder
+     * as getMessage(key), and a key mapped to null gives null; neither is formatted. With no
+     * arguments the stored text is returned untouched, so single quotes in it survive. If the
+     * stored text is not a valid pattern, or an argument does not suit it, the stored text is
+     * returned unformatted rather than throwing.
+     */
+    public final String getMessage(String key, Object... args) {
+
+        if (!_hashmap.containsKey(key)) {
+            return UNDEFINED_MESSAGE;
+        }
+
+        String pattern = _hashmap.get(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+
+        try {
+            return new MessageFormat(pattern).format(args);
+        } catch (IllegalArgumentException e) {
+            // the stored text is not a valid MessageFormat pattern, or an argument does not suit
+            // its format type; give back the raw text so the caller still has something to show
+            return pattern;
+        }
     }
 
     public final int getSize() {
